RiseNumberTextView can only count up from zero. When a screen refreshes a figure the user already sees, say an order count going from 42 to 60, the text drops back to 0 and climbs the whole way again, which hides how much actually changed. Callers should be able to have one run count from a value they choose, upwards or downwards, with existing callers' behaviour unchanged.

The animation is built in start(), which tweens from fromNumber to number. The two ends look configurable, but the header comment says every withNumber call puts the start value back to 0, and setting a target is the required first step. In practice the normal sequence therefore always begins at zero. The screens with order and score counts call withNumber and then start, so whenever such a sequence runs again on a refresh, the visible number probably falls to 0 before it climbs to something close to where it was.

I want the start value to belong to the run, not to the configuration. Adding a setter for fromNumber is the obvious alternative, but it would be fragile: withNumber clears the field, so a setter called before it would silently do nothing, and a value set after it would linger into any later start() that has no fresh target. Passing the value to a new startFrom method avoids both traps. The body of start() moves there, and start() simply hands over fromNumber, so there is one place that cancels the running animator and builds the next one.

Take a target of 60 on a view that already reads 42. Today withNumber(60) followed by start() builds ofFloat(0, 60), and at the point where the animated fraction is one half the value is 30, below what the user was just looking at. With withNumber(60).startFrom(42) the animator is ofFloat(42, 60), the halfway value is 51, and the run ends on 60. For a falling figure, withNumber(10).startFrom(25) gives ofFloat(25, 10), which passes 17.5 halfway and ends on 10. No special branch is needed for counting down, since the animator takes its two ends in either order. Existing callers of start() still get ofFloat(0, 60), with the same duration and the same cancelling.

A few cases deserve thought. If the start value equals the target, the animator still runs for its full duration on a constant value; I leave that alone, because start() with a target of 0 already behaves that way and the two should agree. If a run is in progress, the isRunning check cancels it before the new animator exists, exactly as it does for start(). The parameter is a float, so an int argument widens and one method serves both kinds of target. How the number is formatted still depends on which withNumber overload set the target, so a fractional start value with an int target is displayed as an integer.

The comments that promise a count from zero need to mention the new option, otherwise they become misleading. A test should pin down that startFrom(42) with a target of 60 begins at 42 and finishes at 60, that a start value above the target descends, and that a plain start() after such a run begins at 0 again. That last check matters most, since it protects the one-run scope. It is also worth confirming that the end callback fires once for a descending run.

@@ -1,9 +1,10 @@
 /*
- * Animates a TextView's number from zero to a target by tweening a float with ValueAnimator and
- * formatting each frame as an integer or as a two-decimal value, depending on which withNumber
- * overload set the target. Callers set the target first (withNumber or setNumber), optionally the
- * duration and end listener, then call start or startRise. Each withNumber call resets the start
- * value to 0.
+ * Animates a TextView's number from zero, or from a value given to startFrom, to a target by
+ * tweening a float with ValueAnimator and formatting each frame as an integer or as a two-decimal
+ * value, depending on which withNumber overload set the target. Callers set the target first
+ * (withNumber or setNumber), optionally the duration and end listener, then call start, startFrom
+ * or startRise. Each withNumber call resets the start value to 0; the value given to startFrom
+ * applies to that one run only.
  */
 package com.telnono.main.baseplatform.tools.animation;
 
@@ -16,6 +17,7 @@
 
 /**
  * 数字从 0 增长到目标值的文字动画：withNumber(n).start()。整数显示为整数，小数保留两位。
+ * 需要从其他数值开始时：withNumber(n).startFrom(m)。
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -100,13 +102,22 @@
 
     @Override
     public void start() {
+        startFrom(fromNumber);
+    }
+
+    /**
+     * 从指定数值变化到目标值，from 大于目标值时递减；只对本次动画有效
+     */
+    public void startFrom(float from) {
         // Cancelling the running animator before building a new one stops two animators writing to
         // the text at once; the cancelled run never reaches fraction 1, so its end callback does
         // not fire.
         if (isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fromNumber, number);
+        // from is not stored in fromNumber, so a later start() does not pick up this run's start
+        // value.
+        animator = ValueAnimator.ofFloat(from, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
